Every test that calls the helper for a fresh home folder creates a new temporary directory, points user.home at it, and never undoes either. The folders pile up in the system temp area with the ini and whatever the program wrote there. user.home also stays pointed at the last one for the rest of the JVM. Tests need a way to tidy up after themselves: remove all the home folders made so far and give user.home its original value back. If a folder cannot be removed, the test run should say so rather than quietly leave it behind.

Today `home(String lang)` calls `Files.createTempDirectory("home")`, sets `user.home` to it and, when a language is given, writes it into the ini there. Nothing keeps track of these folders afterwards. The helpers end with `closeAll`, which only disposes frames, so no helper ever deletes a home folder or restores the property. Since PasteTest probably calls `home("en")` once per test, each run leaves one directory per test in the temp area. The last test's folder also stays the JVM-wide home for anything that runs after it.

The cause is simple: `home` creates state in two places, the file system and the system properties, and there is no matching teardown for either. So I want `Gui` to remember what it changed, and I want a single call that reverts it.

To remember the folders I keep a static list, `homes`, and `home` appends each folder it creates. To restore the property I need the value it had before any test touched it. I capture it in a static field, `originalHome`, initialised from `System.getProperty("user.home")`. Class initialisation of `Gui` happens on its first use, and in practice that is the `home` call itself, before its `setProperty` runs. So the field holds the real home. I also considered reading the property lazily inside `home` on the first call. A static initialiser does the same job with less code.

The teardown method walks each recorded folder with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It then deletes each one through `toFile().delete()`. The stream is closed in try-with-resources, because `Files.walk` holds directory handles open. I looked at making `closeAll` do this itself, but `closeAll` is already used by LanguageTest right after a dialog. A test may still want to look at the home folder after closing its windows. Changing what `closeAll` does would surprise those callers. So the cleanup is a separate helper that tests call explicitly, and the doc comment says to call it after `closeAll`. Otherwise a window may still hold a file open, which matters on systems that refuse to delete open files.

On edge cases: a folder the test already removed itself would make `Files.walk` throw `NoSuchFileException`, so folders that no longer exist are skipped. `File.delete` only returns false when it fails, so after the walk I check `home.exists()`. Instead of throwing at the first failure, I first do all the work. I keep only the folders that are still there (`homes.removeIf(h -> !h.exists())`), restore `user.home`, and only then throw an `AssertionError` naming the leftovers. That way one stubborn folder does not stop the others from being removed or leave the property pointing at a temp folder. The leftovers also stay in the list, so a later call can retry them. Calling the helper twice in a row is harmless: the second call finds an empty list, sets the property to the same value and returns. `Files.walk` does not follow symbolic links by default, so a link inside a home folder is deleted as a link and never leads outside the folder.

Take an example. After `home("en")` and `home(null)`, the present code leaves two directories such as `/tmp/home123` and `/tmp/home456`, each perhaps with an ini inside, and `user.home` is `/tmp/home456` for good. With the new code, calling the cleanup after `closeAll` deletes both trees, leaves `homes` empty, and sets `user.home` back to, say, `/home/tester`. If the program still has a file open in `/tmp/home456` on a system that refuses the delete, `/tmp/home123` is still removed and the property is still restored. The call then fails with "could not remove [/tmp/home456]".

The new code needs imports for `Path`, `ArrayList`, `Comparator`, `List` and `Stream`. The comment on `home` should also mention the new teardown. Nothing else changes: `home` still returns the same folder and sets the same property. Existing callers of `home`, `closeAll` and the other helpers get exactly what they got before.

A test should pin down three things. After `home("en")` and the cleanup, the returned folder no longer exists. `System.getProperty("user.home")` equals its value from before the first `home` call. A second cleanup call completes without error.

@@ -6,8 +6,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,10 +25,18 @@
 class Gui {
 
 	/**
+	 * The user.home before the first home folder of the tests, and the home folders made since.
+	 */
+	private static final String originalHome = System.getProperty("user.home");
+	private static final List<File> homes = new ArrayList<>();
+
+	/**
 	 * A new home folder for the ini; with a language the program starts without asking.
+	 * removeHomes deletes it again.
 	 */
 	static File home(String lang) throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
+		homes.add(home);
 		System.setProperty("user.home", home.getPath());
 		if (lang != null) Ini.setString("lang", lang);
 		return home;
@@ -144,4 +157,20 @@
 	static void closeAll() {
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
+
+	/**
+	 * Deletes the home folders made by home, with all the program wrote in them, and gives user.home its first value back.
+	 * Call it after closeAll, so no window still holds a file open; folders that stay are kept for a later call.
+	 */
+	static void removeHomes() throws Exception {
+		for (File home : homes) {
+			if (!home.exists()) continue;
+			try (Stream<Path> paths = Files.walk(home.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		homes.removeIf(h -> !h.exists());
+		System.setProperty("user.home", originalHome);
+		if (!homes.isEmpty()) throw new AssertionError("could not remove " + homes);
+	}
 }
